The loading dialog says almost nothing in the logs. A blocked back press logs the same bare line for both key down and key up, and a back press that is let through logs nothing at all. The first-layout window sizing is also silent. It works out the shorter screen side and never uses it, and it gives no sign when the window is missing. The logs should show what happened to each back press and what size the dialog ended up.

Today dispatchKeyEvent checks for KEYCODE_BACK and, when isPingBiBack is true, logs "------KeyEvent.KEYCODE_BACK" and returns false. The down and up events are both swallowed, so one press writes two identical lines. Nothing tells them apart, and nothing says whether the dialog was showing. When the flag is false the back event goes to super.dispatchKeyEvent with no trace. That is exactly the case where someone would wonder why a loading dialog vanished mid-operation. The flag is public and callers can flip it at any time, so it matters to see which branch each press took.

The first-layout listener has a similar gap. It reads the display metrics, computes min as the shorter of widthPixels and heightPixels, sets WRAP_CONTENT on both dimensions and applies the attributes. min is never used. If getWindow() returns null the block is skipped and nothing is logged. Wrap-content sizing depends on the tip text, and the callers set a tip before showing. A long tip can make the content wider than the short side of the screen, and a log line is the only cheap way to notice that.

I stay with the LogUtils.i(TAG, ...) call the file already makes rather than adding other log levels. I am not sure which other methods LogUtils offers, and one level keeps the output uniform. For the key path I turn the action into "down", "up" or its number. I log the blocked case with isShowing(), and I add a matching line for the pass-through case. Every line keeps the existing "------KeyEvent.KEYCODE_BACK" prefix so current log filters still match. The return values stay as they are: false when blocked, super's result otherwise. For the layout I log the measured content size, the screen size, min and the current tip after setAttributes. I log an extra line when the content is wider than min, which finally gives min a purpose. A null window gets its own line in a new else branch. Nothing in the sizing itself changes.

Example: a back press with isPingBiBack true on a showing dialog now gives "...KEYCODE_BACK down blocked, showing=true" and then "...up blocked, showing=true", where today it gives the same bare line twice. With the flag false, today nothing is logged and the press reaches Dialog. Now "...down passed to dialog" appears first, and the behaviour is the same. On a 1080x1920 screen with content measuring 400x200, the layout line reads content=400x200, screen=1080x1920, min=1080, followed by the tip. No width warning appears, since 400 is not greater than 1080.

Edge cases: the listener removes itself first, so the sizing line appears once per dialog and not on every relayout. view.getWidth() is valid there because a layout pass has just finished. A test can drive dispatchKeyEvent with a back down event while the flag is set, then with it cleared, and assert that the return values stay false and super's result respectively. The log content itself is probably not worth asserting.

@@ -46,10 +46,13 @@
         // dialog is neither cancelled nor dismissed. While the flag is true, both the down and up
         // events are swallowed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down"
+                    : event.getAction() == KeyEvent.ACTION_UP ? "up" : String.valueOf(event.getAction());
             if (isPingBiBack) {
-                LogUtils.i(TAG, "------KeyEvent.KEYCODE_BACK");
+                LogUtils.i(TAG, "------KeyEvent.KEYCODE_BACK " + action + " blocked, showing=" + isShowing());
                 return false;
             }
+            LogUtils.i(TAG, "------KeyEvent.KEYCODE_BACK " + action + " passed to dialog, showing=" + isShowing());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -78,7 +81,15 @@
                     attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(attributes);
-
+                    LogUtils.i(TAG, "window sized to wrap content, content=" + view.getWidth() + "x" + view.getHeight()
+                            + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                            + ", min=" + min + ", tip=" + tip);
+                    if (view.getWidth() > min) {
+                        // A long tip can push the wrapped content past the shorter screen side.
+                        LogUtils.i(TAG, "content width " + view.getWidth() + " exceeds shorter screen side " + min);
+                    }
+                } else {
+                    LogUtils.i(TAG, "onGlobalLayout: window is null, size not applied");
                 }
             }
         });
